Application type names in list columns and combo boxes can come out in the wrong language. The types, with their display names, are read once and kept in the application-wide cache. The name is read in the language of whichever request loaded it first, and that text is then shown to every user. A user working in English can therefore see names in Chinese, or the other way round, until the cache is cleared. Each user should see names in their own language, and clearing the cache should still force a fresh read for everyone.

Today getAppTypes asks AppCacheServiceHelper for the fixed key "epbs_apptype". On a miss it runs QueryServiceHelper.query over epbs_apptype with "number,name" and stores a list of number/name arrays under that key. Every fill method, buildValueMapItems in both forms and buildComboItems, builds its items from that one list. The name becomes the caption, wrapped in new LocaleString(a[1]).

The weakness is in what "name" means for a query. A name field on a base data entity is multilingual. A plain query hands back only the text for the language of the current request. So the cached array holds one language's text, namely the language of whoever first triggered the load after start-up or after removeCache. The cache is application-wide and the key has no language in it, so that text is served to everyone afterwards. The LocaleString built from it has only that one text, so the platform has nothing better to show another user either.

A concrete case: type number "X" has the name "甲" in Chinese and "Alpha" in English. Suppose a user in zh_CN opens a model list first. The cache then holds ["X", "甲"], and a later user in en_US gets a value map item for "X" with the caption "甲". If the English user had come first, the Chinese user would see "Alpha". The outcome depends only on request order, which is the mark of a bug and not a design choice.

I key the cache by language. The key becomes "epbs_apptype" plus an underscore plus the constant name of the request's Lang, so each language loads and keeps its own list. The query stays as it is, because run inside a request in a given language it already returns the right text for that language. The cost is at most one small list per language in use, and that list is just numbers and names.

One alternative is to load the name in every language and cache a full multilingual value, building a LocaleString with all translations. That would need a different loading path than the QueryServiceHelper call the file already makes. It would also change the shape of the cached entries. Another alternative is to drop the cache for names and keep it only for numbers, but the fill methods run whenever a list is shown, and the cache exists to avoid that query. A per-language key keeps the current loading code and the current cached format, and it fixes the mix-up.

The language comes from RequestContext. I read it defensively: if there is no context, or it reports no language, the key falls back to plain "epbs_apptype". Code that runs outside a normal request, such as the job tests that call removeCache, probably hits that case. It then behaves exactly as today instead of failing. I put the key building in a small private helper that takes a Lang, so that getAppTypes and removeCache derive keys the same way.

removeCache has to follow. It is called after the list of application types is maintained, and from tests. Today it drops the single key. With one list per language, dropping only the caller's language would leave stale lists for everyone else, which is the very situation it exists to prevent. So it removes the language-less key and then the key for every value of Lang.values(). Removing a key that was never filled is harmless. The method keeps its name and signature, so existing callers need no change.

Nothing else about the results changes. getAppNumsCache still maps the arrays to their numbers, and numbers do not depend on language, so every user gets the same numbers in the same order by number as before. The log plugins build their "bizapp.number in" filters from these numbers and see no difference. The filter logic in the fill methods is untouched: a null or empty request still means all types, and requested numbers missing from epbs_apptype still produce no item. getAppNumsByMetadataCache and getAppPkId are unrelated and stay as they are.

The comments have to stay truthful. The file header says the types are "kept in the application-wide cache" and that removeCache drops "the list". The class javadoc says the data is cached in the application cache. The comment in getAppTypes says only that entries are number/name pairs and that the query has no filter. The comment in removeCache talks about "the list cached before any change". I reword these to say that there is one list per request language and that removeCache clears all of them.

A test should load the types under two different request languages. Each should get captions in its own language, and the numbers should match between them. It should then change a name, call removeCache, and check that both languages pick up the new text on the next read. Another check is that running without a request language still returns the list under the plain key, and that removeCache clears it.

@@ -1,8 +1,10 @@
 /*
  * Reads application types from epbs_apptype as number/name pairs sorted by number, kept in the
- * application-wide cache. It uses them to fill list-column value maps and combo items that show a
+ * application-wide cache once per request language, because the name is read in that language.
+ * It uses them to fill list-column value maps and combo items that show a
  * name for an application number. Both fill methods keep only the requested numbers, or all types
- * when none are requested. removeCache drops the list so the next read queries again.
+ * when none are requested. removeCache drops the lists of every language so the next read queries
+ * again.
  */
 package kd.epm.epbs.common.util;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.AppInfo;
 import kd.bos.entity.AppMetadataCache;
@@ -18,12 +21,13 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
+import kd.bos.lang.Lang;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.epbs.common.cache.helper.AppCacheServiceHelper;
 import kd.epm.epbs.common.enums.AppTypeEnum;
 
 /**
- * 应用分类（epbs_apptype），缓存在应用级缓存中
+ * 应用分类（epbs_apptype），按语言分别缓存在应用级缓存中
  */
 public class AppUtils {
 
@@ -31,9 +35,19 @@
 
     private static List<String[]> getAppTypes() {
         // Each cached entry is a two-element array, number first and name second; the query has no
-        // filter.
-        return AppCacheServiceHelper.get(APP_TYPE_CACHE, () -> QueryServiceHelper.query("epbs_apptype", "number,name", null, "number")
+        // filter. The name comes back in the language of the current request, so each language
+        // keeps its own list instead of sharing the text of whoever loaded it first.
+        RequestContext ctx = RequestContext.get();
+        Lang lang = ctx == null ? null : ctx.getLang();
+        return AppCacheServiceHelper.get(cacheKey(lang), () -> QueryServiceHelper.query("epbs_apptype", "number,name", null, "number")
                 .stream().map(a -> new String[]{a.getString("number"), a.getString("name")}).collect(Collectors.toList()));
+    }
+
+    /**
+     * 应用分类缓存的键：按语言区分；语言未知时使用不带语言的键
+     */
+    private static String cacheKey(Lang lang) {
+        return lang == null ? APP_TYPE_CACHE : APP_TYPE_CACHE + "_" + lang.name();
     }
 
     /**
@@ -91,8 +105,11 @@
     }
 
     public static void removeCache() {
-        // Until this runs, the fill methods keep using the list cached before any change to
-        // epbs_apptype.
-        AppCacheServiceHelper.remove(APP_TYPE_CACHE);
+        // Every language keeps its own list, so all of them are dropped. Until this runs, the fill
+        // methods keep using the lists cached before any change to epbs_apptype.
+        AppCacheServiceHelper.remove(cacheKey(null));
+        for (Lang lang : Lang.values()) {
+            AppCacheServiceHelper.remove(cacheKey(lang));
+        }
     }
 }
